The notice-list helpers in the company notice test break on rows they should simply report as absent. `row` only finds rows that happen to sit inside the first 1920 pixels. So the company-tab check, which walks every adapter position, can hit null and throw once the first page is longer than one screen. That also leaves another company's notice further down unchecked. `text` throws on the load-more footer instead of returning null, so a wait on row 0 can crash before the first page arrives. Both helpers should reach any loaded row and answer null for rows without the field.

Today `row` casts the view to a RecyclerView, measures it exactly at 1080 by 1920, lays it out at that size, and asks for the view holder at the given adapter position. The comment inside it admits the limit: a position that is off screen gives null. Only the rows a LinearLayout-style manager places within those 1920 pixels get holders, so `row` cannot see anything further down.

The company-tab test does not respect that limit. Its loop runs `i` from 0 up to the adapter's item count and calls `row(tab, i).findViewById(R.id.tv_notice_title)` directly, with no null check. If the first page holds more notices than fit on one screen, the first off-screen position makes `row` return null. The loop then throws a NullPointerException instead of collecting titles.

Even when it does not throw, the check is only as strong as the part of the list that fits on screen. The negative assertion, that another company's notice must not appear, is meant to cover the whole list. A foreign notice sitting at position 15 of a long page would never be looked at. The loop's intent is clearly to visit every adapter position, so the helper has to make every loaded position reachable.

The second weakness is in `text`. It guards against a null view, and its comment says this is so a wait can call it on `row(...)` before the row exists. But the other case a wait meets is a row that exists and is not a notice. The second test's own comment says row 0 is the load-more footer until the first page arrives. For that footer, `findViewById(R.id.tv_notice_title)` returns null. Casting null to TextView succeeds, and `getText()` then throws. The first test's wait, `title.equals(text(row(notices, 0), R.id.tv_notice_title))`, runs right after the list is told to reload, exactly when row 0 may be that footer. Unless `AppHost.waitUntil` swallows exceptions, which it probably does not, that wait can fail with a NullPointerException instead of polling again. The second test sidesteps this by calling `findViewById` itself and never asking `text` about the footer. That is also why its wait and loop are clumsier than they need to be.

For `row`, the fix I want is to scroll the RecyclerView to the requested position before the measure and layout it already does. `scrollToPosition` on the layout manager records a pending position and requests a layout. The forced layout flag makes the following `measure` run `onMeasure` again, and the following `layout` then lays children out anchored at that position. After that, `findViewHolderForAdapterPosition` finds the holder for any position that is loaded.

I also return null early when there is no adapter or when the position is outside 0 to count minus one. The old code also gave null in those cases, just after a pointless layout. An early answer keeps the result identical and avoids asking the layout manager to scroll to a position it does not have.

I considered the alternative of growing the measured height to fit the whole list. That would depend on row heights and could turn into a very tall layout. It would also stop `row` from representing a phone-sized screen, which its comment promises and which WorkReportTest probably relies on. Scrolling keeps the screen size and only changes which slice is laid out.

A second alternative is calling `scrollToPosition` inside the test loop. That leaves the helper with the same trap for WorkReportTest and any future caller. The helper is the one place that knows holders only exist for laid-out rows, so the scrolling belongs there.

For `text`, the fix is to look the field up once and return null when the view has no view of that id. Otherwise it reads the text as before. Callers that pass a real notice row get exactly the same string. Callers that pass the footer now get null instead of an exception. For a wait that means "not yet"; for the loop it means "not a notice".

The decor-view reads in the first test's detail section are unaffected. Those ids exist on the detail screen, so the lookup finds them.

With both helpers sound, the second test's wait becomes simply `text(row(tab, 0), R.id.tv_notice_title) != null`. That states the same condition as before: row 0 exists and has a title view. The loop no longer needs its own `findViewById`. It takes the row once, asserts it is not null with a message naming the position and the current count, and adds the title when `text` gives one.

The `assertNotNull` is a sharpening, not a loosening. Every position below the item count should now be reachable, so a null there is a real failure and deserves a clear message rather than a bare NullPointerException. That needs a new static import of `assertNotNull`. The file's header comment, which says the helpers lay out a RecyclerView, also gains a mention of the scrolling so it stays accurate.

Take an example with adapter count 20, where the first screen lays out only positions 0 to 11. Under the present lines, `row(tab, 12)` returns null and the loop throws on `.findViewById`; the assertions never run. Under the new lines, `row(tab, 12)` scrolls so position 12 is laid out and returns its item view. The loop reads its title or skips it if it is the footer, and the two `contains` checks run over all 20 positions. Now take row 0 as the footer during a reload. Today `text(row(notices, 0), R.id.tv_notice_title)` throws inside the wait. With the change it returns null, `title.equals(null)` is false, and the wait polls again until the new notice lands at row 0.

There are a few edge cases. The loop keeps re-reading the item count on every iteration, as it does today. If scrolling to the footer probably triggers a load of the next page, the loop goes on to read those rows too, which only makes the negative check stronger. Scrolling also changes the list's scroll state between calls. Every call scrolls to its own position before reading, so a later `row(notices, 0)`, such as the click that opens the detail screen, still gets row 0. A RecyclerView with no layout manager only logs on `scrollToPosition` and then behaves as before. What the tests now pin down is that the company tab's visible titles come from the whole loaded list, and that a footer row never crashes a wait.

@@ -3,11 +3,13 @@
  * writes a notice with a camera photo, and finds it at the top of the list and in its detail
  * screen. A second user's company tab must list only that company's notices, the form refuses a
  * missing title or content, and a detail screen with no id raises a toast. The static row and text
- * helpers lay out a RecyclerView and read a row's text. WorkReportTest reuses both helpers.
+ * helpers scroll a RecyclerView to a row, lay it out and read that row's text, giving null for a row
+ * that is not loaded or has no such text view. WorkReportTest reuses both helpers.
  */
 package com.calderel.meeting.activity.corp_workreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,18 @@
         JMessageClient.logout();
     }
 
-    /** The row at that position, laid out on a phone-sized screen, or null. */
+    /** The row at that position, scrolled into view on a phone-sized screen, or null. */
     static View row(View list, int position) {
-        // The RecyclerView is measured and laid out on a 1080 by 1920 screen on every call,
-        // because rows get view holders only once they are laid out. A position that is off
-        // screen, or not yet loaded, therefore gives null.
+        // Rows get view holders only once they are laid out, and only the rows inside the
+        // 1080 by 1920 screen are laid out. The RecyclerView is therefore scrolled to the
+        // position first, then measured and laid out on every call, so a row further down the
+        // list is reached too. A position that is not loaded yet gives null.
         RecyclerView rv = (RecyclerView) list;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
@@ -65,8 +73,13 @@
     }
 
     static String text(View view, int id) {
-        // Returns null for a null view, so a wait can call text on row(...) before the row exists.
-        return view == null ? null : String.valueOf(((TextView) view.findViewById(id)).getText());
+        // Returns null for a null view, and for a view without a text view of that id such as the
+        // load-more footer, so a wait can call text on row(...) before a notice row exists there.
+        if (view == null) {
+            return null;
+        }
+        View field = view.findViewById(id);
+        return field == null ? null : String.valueOf(((TextView) field).getText());
     }
 
     @Test
@@ -135,13 +148,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View tab = main.findViewById(R.id.rv_corp_noti_list);
         // row 0 is the load-more footer until the first page arrives
-        AppHost.waitUntil(() -> row(tab, 0) != null && row(tab, 0).findViewById(R.id.tv_notice_title) != null);
+        AppHost.waitUntil(() -> text(row(tab, 0), R.id.tv_notice_title) != null);
         List<String> titles = new ArrayList<>();
-        // Every adapter position is laid out in turn, and rows without a title view are skipped
-        // because they are the load-more footer.
+        // Every adapter position is scrolled into view and laid out in turn, so rows below the
+        // first screen are read as well. Rows without a title view are skipped because they are
+        // the load-more footer.
         for (int i = 0; i < ((RecyclerView) tab).getAdapter().getItemCount(); i++) {
-            if (row(tab, i).findViewById(R.id.tv_notice_title) != null) {
-                titles.add(text(row(tab, i), R.id.tv_notice_title));
+            View item = row(tab, i);
+            assertNotNull("no row at position " + i + " of "
+                    + ((RecyclerView) tab).getAdapter().getItemCount(), item);
+            String title = text(item, R.id.tv_notice_title);
+            if (title != null) {
+                titles.add(title);
             }
         }
         assertTrue(titles.toString(), titles.contains("监理例会时间调整"));
